Exposure reports and clicks with a ready spm can only carry spm, scm, track_info and, for exposures, utParam. The CMS click helper already accepts a map of extra parameters. Exposure and ready-spm click reporting should accept the same kind of extras, without changing existing calls.

There are three ways to report. UTStatic_Click_CMS has a variant that takes a raw Map, extendHashMap, and copies its entries into the argument map after the standard keys. UTStatic_Click_Dynamic builds spm, scm and track_info and sends them straight to AnalyticsAgent.utControlClick. sendUTShowContentStatic builds spm, scm, track_info and utParam and sends event 2201. Neither of the last two has any way to add more fields. A caller that needs extra context on an exposure, or on a click whose spm is already known, has to rebuild the map and call AnalyticsAgent itself.

I will give each of the two methods a sibling that takes a trailing Map extendHashMap. The existing signatures stay and delegate with null, so current callers send exactly what they send today. The extension handling copies the CMS click variant: skip it when the map is null or empty, otherwise putAll after the standard keys. This keeps the three paths alike, including the fact that an extension entry named spm, scm or track_info overrides the value set before it. I could have widened the existing signatures instead, but that would break every current caller. An overload is the compatible choice. Each method gets only one new arity, so a literal null in the last position is not ambiguous.

The behaviours specific to each method do not change. The dynamic click still replaces a null scm or track_info with "", and still leaves spm as given. The exposure path still stores nulls as they are, logs spm, scm and track_info under the ShowContent tag, and sends id 2201. A test should check that the five-argument forms produce the same maps as before, and that extension entries appear in the map. It should also check that an extension key equal to a standard key wins.

Here is an example. sendUTShowContentStatic("page", "a.b.c.d", "s", "t", null) sends spm "a.b.c.d", scm "s", track_info "t" and utParam null, both now and afterwards. With a sixth argument of {"pos": "3"}, the same call also carries pos "3". With UTStatic_Click_Dynamic("page", "click", "a.b.c.d", null, null, {"scm": "x"}), scm is first set to "" and then becomes "x".

@@ -135,10 +135,23 @@
      * 使用给定 spm 的点击上报
      */
     public static void UTStatic_Click_Dynamic(String page, String arg1, String spm, String scm, String track_info) {
+        UTStatic_Click_Dynamic(page, arg1, spm, scm, track_info, null);
+    }
+
+    /**
+     * 使用给定 spm 的点击上报，附带扩展参数
+     *
+     * @param extendHashMap { spm, scm, track_info } 除外的扩展参数
+     */
+    public static void UTStatic_Click_Dynamic(String page, String arg1, String spm, String scm, String track_info, Map extendHashMap) {
         HashMap<String, String> args = new HashMap<String, String>();
         args.put(SHOWCONTENT_UT_EVENT_ARGUMENT1_KEY, spm);
         args.put(SHOWCONTENT_UT_EVENT_ARGUMENT2_KEY, scm == null ? "" : scm);
         args.put(SHOWCONTENT_UT_EVENT_ARGUMENT3_KEY, track_info == null ? "" : track_info);
+        // Extension entries are added last and may replace the standard keys.
+        if (null != extendHashMap && !extendHashMap.isEmpty()) {
+            args.putAll(extendHashMap);
+        }
         AnalyticsAgent.utControlClick(page, arg1, args);
     }
 
@@ -189,6 +202,15 @@
      * id 2201 under the "ShowContent" name.
      */
     public static void sendUTShowContentStatic(String pageName, String spm, String scm, String track_info, String utParam) {
+        sendUTShowContentStatic(pageName, spm, scm, track_info, utParam, null);
+    }
+
+    /**
+     * Same as the five-argument form, with extra parameters copied in after the standard keys.
+     *
+     * @param extendHashMap { spm, scm, track_info, utParam } 除外的扩展参数
+     */
+    public static void sendUTShowContentStatic(String pageName, String spm, String scm, String track_info, String utParam, Map extendHashMap) {
         HashMap<String, String> args = new HashMap<String, String>();
         args.put(SHOWCONTENT_UT_EVENT_ARGUMENT1_KEY, spm);
         args.put(SHOWCONTENT_UT_EVENT_ARGUMENT2_KEY, scm);
@@ -197,6 +219,9 @@
         Logger.d(SHOWCONTENT_UT_EVENT_KEY, SHOWCONTENT_UT_EVENT_ARGUMENT1_KEY + ":" + spm);
         Logger.d(SHOWCONTENT_UT_EVENT_KEY, SHOWCONTENT_UT_EVENT_ARGUMENT2_KEY + ":" + scm);
         Logger.d(SHOWCONTENT_UT_EVENT_KEY, SHOWCONTENT_UT_EVENT_ARGUMENT3_KEY + ":" + track_info);
+        if (null != extendHashMap && !extendHashMap.isEmpty()) {
+            args.putAll(extendHashMap);
+        }
         AnalyticsAgent.utCustomEvent(pageName, 2201, SHOWCONTENT_UT_EVENT_KEY, null, null, args);
     }
 
